The time dialog is also opened in a view-only mode (no arrow, plain title) when the job cannot be edited, but it still behaves like a picker there. Tapping a row moves the selection and reports the new time to the callback, so a read-only screen can still change the work time. In that mode, a stored time that is not one of the offered choices shows nothing selected, and a long list opens at the top, away from the current time. The view-only dialog should show the stored time, open at the selected entry, and never report a change.

Today the constructor turns every string of `all` into a `JianZhiTime` and marks it selected when it equals `current`. `onCreate` then builds the list, picks the title and arrow from `showArrow`, and passes `showArrow` on to the adapter. Whatever the mode, `onItemClick` clears every flag, selects the clicked entry, dismisses, and calls `listener.onResult(e.time)`. The job info screen passes its `editable` flag as `showArrow`, so `showArrow == false` means the user is only looking at the work time. The click handler ignores that, and a read-only screen can still push a new time through the callback.

Two more gaps make the read-only view poor at its one job of showing the current value. If `current` is not among `all`, no entry is selected and the user sees a list with no mark at all. The list also opens at position 0 whatever is selected, so on a longer list the selected time may sit below the fold.

I want to keep the editable path exactly as it is: same list, same reset-then-select, dismiss before the callback, same `e.time` passed. The changes apply only when `showArrow` is false, plus one harmless addition for both modes, which is opening the list at the selected row.

For the click, the simplest honest behaviour in read-only mode is to close the dialog and return before any flag is touched or the listener is called. I thought about ignoring the click and leaving the dialog open, but then the only way out is back or an outside touch, and a tap that does nothing feels broken. Closing on a tap matches how the editable mode ends, just with no result. I also thought about setting the list's choice mode or disabling the rows. That would depend on how the adapter draws its rows, which I would rather not lean on, and it would still leave `onItemClick` reachable.

For a missing current value, I append an extra `JianZhiTime` whose `time` is `current`, with `isSelect` true, but only in read-only mode and only when `current` is non-null and non-empty and nothing in `all` matched. I keep it out of editable mode because there it would offer the user a choice that is not a valid option. The null check keeps the existing promise in the comment that a null `current` simply selects nothing. The empty check avoids a blank row when no time is stored. I append rather than prepend so that the positions of the real choices do not move.

To scroll, I need the selected position. The constructor records the index of the first matching entry in a new `selectedIndex` field, -1 when nothing matches. If `all` holds duplicates equal to `current`, several entries are selected, as today, and the scroll goes to the first. The `ListView` moves from a local in `onCreate` to a field. The `setSelection` call goes into an `onStart` override rather than `onCreate`, because a `Dialog` runs `onCreate` only once per instance while `onStart` runs on every `show()`. A reused dialog then opens at whatever is selected now. For that to hold, the editable click also sets `selectedIndex = position` after selecting the entry. The caller builds a fresh dialog each time, so this probably only matters for reuse, but it keeps the field truthful.

Take an example with `all` = ["A", "B", "C"], `current` = "B" and `showArrow` false. Today "B" is selected. Clicking position 2 selects "C", dismisses, and calls `onResult("C")`, so the read-only caller gets a changed time. With the change, `selectedIndex` is 1 and the list opens at row 1. The click dismisses, "B" stays selected, and the callback is not invoked. Now take `current` = "D" with the same list and mode. Today there are three rows, none selected. With the change there are four rows, "D" at index 3 is selected, and the list opens scrolled to it. With `showArrow` true and `current` = "D", both then and now there are three unselected rows, and clicking position 0 reports "A".

Several comments have to follow. The header comment now says a row click always reselects, closes and reports, which stops being true in read-only mode, so I rewrite it to describe both modes, the extra entry and the scroll. The in-body comments on the reset loop and on dismissing before the callback still hold for the editable path they sit in. I add short comments explaining why the read-only branch returns early and why scrolling lives in `onStart`.

Nothing a caller passes needs to change. The constructor signature, the `StringCallback` use and the `onItemClick` signature stay. The only difference for the job info screen's callback is that when the screen is not editable it is no longer called.

A test should cover a few things. In read-only mode a click dismisses without invoking the callback and leaves the original `isSelect` flags as they were. A `current` missing from `all` gives one extra selected entry at the end in read-only mode but not in editable mode. A null or empty `current` adds nothing. Editable clicks still report the clicked time and leave exactly one entry selected. The list's first visible position after `show()` should equal the selected index.

@@ -1,8 +1,11 @@
 /*
  * Single-choice part-time time picker: each string of all becomes a JianZhiTime, selected when it
  * equals current. The entries are shown through JianZhiTimeAdapter in the shared time-list layout,
- * with a title chosen by showArrow. A row click leaves only the clicked entry selected, closes the
- * dialog, and reports its time to the StringCallback if one was given.
+ * with a title chosen by showArrow, and the list opens scrolled to the selected entry. When
+ * showArrow is true a row click leaves only the clicked entry selected, closes the dialog, and
+ * reports its time to the StringCallback if one was given. When showArrow is false the dialog is a
+ * read-only view: a non-empty current that is not among all is shown as an extra selected entry,
+ * and a row click only closes the dialog without changing the selection or reporting anything.
  */
 package com.bradelor.dialog;
 
@@ -34,6 +37,9 @@
 	private List<JianZhiTime> times;
 	private JianZhiTimeAdapter adapter;
 	private boolean showArrow;
+	private ListView listView;
+	// Position of the first selected entry, or -1 when nothing is selected.
+	private int selectedIndex = -1;
 
 	public TimeDialog(Context context, StringCallback listener,
 			String current, List<String> all, boolean showArrow) {
@@ -49,6 +55,18 @@
 			JianZhiTime t = new JianZhiTime();
 			t.isSelect = isCheck;
 			t.time = s;
+			if (isCheck && selectedIndex < 0) {
+				selectedIndex = times.size();
+			}
+			times.add(t);
+		}
+		// A read-only dialog only shows the stored time, so a current value that is not one of the
+		// choices is appended as its own selected entry rather than leaving nothing selected.
+		if (!showArrow && current != null && current.length() > 0 && selectedIndex < 0) {
+			JianZhiTime t = new JianZhiTime();
+			t.isSelect = true;
+			t.time = current;
+			selectedIndex = times.size();
 			times.add(t);
 		}
 	}
@@ -70,7 +88,7 @@
 			title.setText("兼职时间");
 			title_arrow.setVisibility(View.GONE);
 		}
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new JianZhiTimeAdapter(context, times, showArrow);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -78,7 +96,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done on every show rather than once in onCreate, so a reused dialog also opens at the
+		// entry that is selected now.
+		if (listView != null && selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A read-only dialog only closes on a click: the selection stays and nothing is reported.
+		if (!showArrow) {
+			this.dismiss();
+			return;
+		}
 		// Resetting every flag first leaves exactly one entry selected; for example, with three
 		// times, clicking position 1 leaves only index 1 true.
 		Iterator<JianZhiTime> iterator = times.iterator();
@@ -87,6 +120,7 @@
 		}
 		JianZhiTime e = times.get(position);
 		e.isSelect = true;
+		selectedIndex = position;
 		// The dialog is dismissed before the callback, so the caller already sees it closed.
 		this.dismiss();
 		if (listener != null) {
